The price text only treats "." as a decimal separator. A price written with a decimal comma, such as "12,50", is drawn as one plain run, so the cents are not shown smaller and raised. A price such as "1.299,00" is split at the grouping point, which shrinks "299,00" instead of ",00". Prices should split at their real decimal separator, whether "." or ",". A comma that only groups thousands, as in "1,299", must not trigger the split. Prices that split at "." today should look the same as before.

cymeTiaPriceTextBody draws a price in one of two ways. When sk.m_2.O matches "." in currentText, it builds a two-span value. The first span holds the text up to the separator and carries only the colour. The second span holds the rest, from the separator on, at 13 sp with a d2.a_2 value built from 0.2F, and the whole thing goes to j1_2.c. When there is no match, the text goes unchanged to j1_2.b. Both substrings get their index from sk.m_2.b0, and the comment above the branch says the smaller part starts at the last point.

The weakness is that "." is the only character the split knows about. In many locales a price uses a comma for the decimals and a point (or a space) to group thousands. In this code, "12,50" has no "." and falls through to the plain j1_2.b branch, so it looks different from "12.50". "1.299,00" is worse. It does contain a ".", so the split happens at the last point: "1" is drawn normally and ".299,00" is drawn small and raised. For a shopper that reads like a price of one unit and something.

What I want is a single index that says where the decimal part starts, or that there is none. Both the branch condition and the two substrings should use it. Today the condition and the index come from two separate calls that happen to agree because both look for ".". If I teach only one of them about commas, they can disagree. The branch could then be taken with an index that points at nothing useful. So I compute the index once, in a new helper decimalSeparatorIndex, store it in a local before the if, test it with separatorIndex >= 0, and pass the same value to both substring calls. The invariant stated in the existing comment then holds by construction: the two spans together cover every character of currentText exactly once.

The rule for the helper needs some care. A comma is ambiguous. In "1,299" it groups thousands; in "12,50" it separates decimals. The code cannot ask the locale, and I do not want to thread one through the signature that callers already rely on. So I use the shape of the digits. A comma counts as a decimal separator only when it comes after the last "." and the run of digits directly after it is one or two long. "12,50" and "12,5" qualify. "1,299" does not, because three digits follow, and neither does a trailing "12," with none. Counting only the digit run, not everything up to the end of the string, means a suffix such as a currency sign after the cents, as in "12,50 €", still splits. That matches what the "." case does today with the same suffix, since the second span simply runs to the end.

When the comma does not qualify, the helper returns the last "." index, or -1 when there is no point. This fallback is what keeps today's results for "." prices. If a text has no comma after its last point, the helper returns exactly the last point. That is the index the existing comment says b0 produces, and it is probably what the old O/b0 pair computed in every case. So "12.50", "1,299.00" and a bare "12." all split where they split before. The only texts whose rendering changes are those where a qualifying decimal comma follows the last point, or where a qualifying comma appears with no point at all. Those are exactly the cases the task is about.

I also considered splitting at the last "." or ",", whichever comes later, with no digit check. It is simpler, but "1,299" would become "1" plus ",299" drawn small, which is the same kind of bug as the current "1.299,00" one. Another option is to always prefer the comma when one exists. That would break "1,299.00", which splits correctly at the point today. Using the digit-run check only for the comma, and only when it comes after the last point, is the smallest rule that fixes the comma locales without touching any point-formatted price.

Here are two worked examples. Take "1.299,00". Under the present lines the "." matches and the index is 1, so the spans are "1" and ".299,00". Under the new helper, dot is 1 and comma is 5. The comma comes after the dot and is followed by two digits, so the index is 5 and the spans are "1.299" and ",00". Now take "12,50". Under the present lines there is no "." and the text goes to j1_2.b as a single run. Under the new lines, dot is -1 and comma is 2 with two digits after it, so the branch is taken and the spans are "12" and ",50". Compared with the existing comment's example of "12.50" splitting into "12" and ".50", that example still gives index 2 and the same spans.

Other edge cases: a comma at the very start, as in ",5", returns 0. The first span is then empty and the second holds the whole text, just as ".5" already behaves today. A text with two commas, such as "1,299,50", looks at the last comma only. Two digits follow it, so it splits into "1,299" and ",50", which is the reading a comma locale would expect. An empty text, which is the default when the text argument is omitted, gives -1 from both lastIndexOf calls and takes the plain branch as before. The digit check uses Character.isDigit, so it also accepts non-ASCII digits. That seems right for a display-only decision.

Nothing in the composition structure changes. The branch still opens group -1791715739 or -1791715052 with e, and the O after the if/else still closes whichever one was opened. The flag words passed to j1_2.c and j1_2.b stay as they are, because the arguments and their slots do not change. The restart object keeps capturing the same settled values. The decision is recomputed from textArg on every run, and since it is a pure function of the string it gives the same answer each time.

The helper uses only String.lastIndexOf, String.length, String.charAt and Character.isDigit from the standard library, so no import is needed. After this the price method no longer calls sk.m_2, which is fine: the package is referenced by its full name and was never imported. I split the rule into two small static methods. The package-private one answers where the decimal part starts. The private one checks the digit run after a comma. That keeps the branch line in the composable readable.

Several comments become false and need mending. The file header says the two-span value is built when sk.m_2.O matches ".". The method's doc comment says only the drawing step differs and should now say how the split point is chosen. The comment above the branch speaks only of a decimal point. The comment on the substrings names sk.m_2.b0 as the source of the index. The else-branch comment says "without a match", which should now refer to a text that has no decimal separator. I update each to describe the separator index and keep the existing examples wherever they are still true.

decimalSeparatorIndex is package-private rather than private, so a test in app.ui.common can check the rule directly without rendering anything. A test should pin 2 for "12.50", 2 for "12,50", 5 for "1.299,00", 5 for "1,299.00", -1 for "1,299", -1 for "12,", 2 for "12,50 €" and -1 for the empty string. Those cases cover the unchanged point behaviour, both comma locales, the grouping comma, the missing-digits case and the default text. A rendering test could then confirm that "12,50" reaches j1_2.c with the spans "12" and ",50" while "1,299" still goes to j1_2.b.

The caller in the login screen uses linkTextBody, which this change does not touch, so it compiles and renders exactly as before. The signature of cymeTiaPriceTextBody stays the same, so any existing call sites keep working. Only the drawn appearance of comma-formatted prices changes.

@@ -3,8 +3,9 @@
  * 3-bit marker per argument into a dirty field and skips its body when every marker is the lower
  * one and v() on the composer returns true. Otherwise it fills defaulted arguments from AppTheme
  * typography, DimenIds colors and d2.j_2 alignments, then forwards them to j1_2.b.
- * cymeTiaPriceTextBody instead builds a two-span value for j1_2.c when sk.m_2.O matches "." in the
- * text. Each method ends by registering a restart object that calls the same method again with the
+ * cymeTiaPriceTextBody instead builds a two-span value for j1_2.c when decimalSeparatorIndex finds a
+ * decimal "." or "," in the text. Each method ends by registering a restart object that calls the
+ * same method again with the
  * values it settled on.
  */
 package app.ui.common;
@@ -359,7 +360,9 @@
 
     /**
      * Handles its arguments as appTextBody1 does, with title2 as the default style and no f0_2.e
-     * adjustment; only the drawing step differs.
+     * adjustment; only the drawing step differs. The price is split at the index from
+     * decimalSeparatorIndex, so "12.50", "12,50" and "1.299,00" all shrink only their decimal part,
+     * while a grouping comma as in "1,299" leaves the text in one piece.
      */
     public static final void cymeTiaPriceTextBody(androidx.compose.ui.Modifier modifier, String text, int textAlign, androidx.compose.ui.text.TextStyle style, long color, e0.l_2 composer, int changedFlags, int defaultFlags) {
         int dirty = changedFlags;
@@ -460,8 +463,10 @@
                 e0.n_2.P(1485689624, dirty, -1,
                         "com.storefront.presentation.ui.views.common.CymeTiaPriceTextBody (AppText.kt:27)");
             }
-            // A price with a decimal point shows the part from the last point on smaller and raised
-            if (sk.m_2.O(currentText, ".", false, 2, null)) {
+            // A price with a decimal separator shows the part from that separator on smaller and
+            // raised; the same index decides the branch and both substrings.
+            int separatorIndex = decimalSeparatorIndex(currentText);
+            if (separatorIndex >= 0) {
                 // Each branch calls e with its own key, and the O after the if/else runs after
                 // either branch, so exactly one of the two groups is closed.
                 startRestartGroup.e(-1791715739);
@@ -471,10 +476,10 @@
                 int pushStyle = builder.k(new y_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                         null, 65534, null));
                 try {
-                    // Both substrings use the same index from sk.m_2.b0, so the two spans together
-                    // hold every character of currentText exactly once; with an index of 2,
-                    // "12.50" splits into "12" and ".50".
-                    String substring = currentText.substring(0, sk.m_2.b0(currentText, ".", 0, false, 6, null));
+                    // Both substrings use the same separatorIndex, so the two spans together hold
+                    // every character of currentText exactly once; with an index of 2, "12.50"
+                    // splits into "12" and ".50", and "12,50" into "12" and ",50".
+                    String substring = currentText.substring(0, separatorIndex);
                     builder.f(substring);
                 } finally {
                     builder.j(pushStyle);
@@ -484,7 +489,7 @@
                 int pushStyle2 = builder.k(new y_2(color, w_2.a(13.0F, x_2.b.b()), null, null, null, null, null, 0L,
                         d2.a_2.b(d2.a_2.c(0.2F)), null, null, 0L, null, null, null, null, 65276, null));
                 try {
-                    String substring2 = currentText.substring(sk.m_2.b0(currentText, ".", 0, false, 6, null));
+                    String substring2 = currentText.substring(separatorIndex);
                     builder.f(substring2);
                 } finally {
                     builder.j(pushStyle2);
@@ -497,8 +502,8 @@
                         currentStyle, startRestartGroup, dirty << 3 & 0x70 | dirty << 21 & 0x70000000, dirty << 12 & 0x1c00000, 130556);
             } else {
                 startRestartGroup.e(-1791715052);
-                // Without a match, the text goes to j1_2.b with the same color, style and flag
-                // remapping as in appTextBody1.
+                // Without a decimal separator, the text goes to j1_2.b with the same color, style
+                // and flag remapping as in appTextBody1.
                 j1_2.b(currentText, currentModifier, color, 0L, null, null, null, 0L, null, d2.j_2.g(textAlign), 0L, 0, false, 0, 0, null, currentStyle, startRestartGroup,
                         dirty >> 3 & 0xe | dirty << 3 & 0x70 | dirty >> 6 & 0x380 | dirty << 21 & 0x70000000, dirty << 9 & 0x380000,
                         65016);
@@ -534,4 +539,33 @@
             endRestartGroup.a(new PriceTextBodyRestart());
         }
     }
+
+    /**
+     * Returns the index where the decimal part of a price starts, or -1 when it has none. A ","
+     * after the last "." wins when one or two digits follow it directly, so "12,50" gives 2 and
+     * "1.299,00" gives 5. Otherwise the last "." is used as it always was, so "12.50" and
+     * "1,299.00" split at the point, and "1,299" with no point gives -1.
+     */
+    static int decimalSeparatorIndex(String text) {
+        int dot = text.lastIndexOf('.');
+        int comma = text.lastIndexOf(',');
+        if (comma > dot && isDecimalComma(text, comma)) {
+            return comma;
+        }
+        return dot;
+    }
+
+    /**
+     * A comma counts as a decimal separator when the run of digits right after it is one or two
+     * long; three digits mark a thousands group and none mark no decimals at all.
+     */
+    private static boolean isDecimalComma(String text, int comma) {
+        int digits = 0;
+        int index = comma + 1;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            digits++;
+            index++;
+        }
+        return digits == 1 || digits == 2;
+    }
 }
